When a category request fails, the newspaper category screen closes itself. This happens even when the categories are already listed and only a pull-down refresh went wrong, so one bad moment on the network throws the reader out of a list that still works.

A failed refresh should leave the listed categories where they are, with the usual failure notice. If nothing is listed yet, the reader should be asked whether to load again or go back, and going back closes the screen as today. A reply that arrives after the screen has gone must not bring up that question.

The failure callback in loadData does two things whatever the circumstances: it calls onRequestFailed() and then finish(). It does not ask whether the screen already has something worth keeping. The same callback serves the first load, a pull-down reload and the reload that onResume starts when reloadPending is set, so a failure in any of them ends the screen.

That is defensible when nothing has been loaded, because an empty category screen is useless. It is wrong once rows are listed. Those rows were delivered by an earlier successful reply, and a later failure does not make them invalid. The reader can still tap one, and the most that is lost is a newer version of the list.

So the failure path needs to distinguish two situations, and the number of rows in the adapter is the natural test. I read adapter.getCount(), which any adapter handed to a ListView has to provide. I prefer it to checking response, because response is overwritten by every successful reply, including one with empty data that leaves earlier rows in place. In that case response would say there is nothing while the list still shows categories.

Take a reader with seven categories listed whose refresh fails. Under the present lines onRequestFailed() runs, finish() follows, and the seven rows disappear with the screen. Under the new lines onRequestFailed() still runs, getCount() gives 7, and nothing further happens. The list stays and the reader can pull again whenever they like. I see no reason for a dialog here, since the pull gesture is already the way to retry.

Now take a first load that fails. getCount() gives 0. Today the screen closes and the only way to try again is to open it afresh. With the change a dialog asks whether to reload. Choosing 重试 calls loadData with the same load mode, 0 in this case, so a successful reply replaces the adapter's list just as the first one would have. Choosing 返回 calls finish(), which is the outcome the reader gets now without being asked.

I considered simply dropping finish() and leaving everything else alone. That solves the refresh case, but after a failed first load the loading overlay would stay up, because only the success callback hides it, and it would suggest that work was still going on. Repeating the request automatically is another possibility, but it keeps hitting a poor connection without the reader's consent and needs a limit and a delay. A question with two answers is smaller and makes the state plain.

The dialog has to cope with the back key as well. Cancelling it would otherwise leave the reader on the same dead overlay, so a cancel listener calls finish() too. A touch outside the dialog is easily made by accident, and closing the whole screen for it would be harsh, so I turn that way of cancelling off. Every way out of the dialog then leads either to a new load or out of the screen.

Late replies are the main new risk. Calling finish() on a screen that is already closing does no harm, but showing a dialog on one can throw, because its window is no longer there. The reader may press back before the failure arrives, which isFinishing() detects. Android may also destroy and recreate the activity, for instance on rotation, and then isFinishing() is false on the old instance. I therefore record destruction in a field set by onDestroy and check both. The platform has isDestroyed(), but only from API 17, and I would rather not rest on a minimum level I have not checked.

Loads can also overlap. onResume can start a reload while another request is still waiting, and both may fail with no rows listed. I keep the open dialog in retryDialog and show no second one while it is set. The reverse order matters too: if one request fails and the other then succeeds, the question is out of date, so the success callback dismisses it. The retry button clears retryDialog before calling loadData, so that a repeat that fails, even at once, can ask again.

onDestroy dismisses whatever dialog is open, since a dialog that outlives its activity leaks its window. I declare the override public, in line with onResume and onCreate here, which is legal whether the base class makes it public or protected. The dialog texts are literals in the same language as the app's messages; moving them into string resources is a reasonable follow-up, but it is not needed for the behaviour. The header comment says that a failed request closes the screen, so it has to be reworded, and the remark in the callback goes for the same reason.

For callers, nothing in how the screen is opened changes. The paper list screen refers to this class, and a Robolectric test builds it through setup(); both rely on the class and its normal lifecycle, which stay as they are. If some test expects a failed first load to finish the activity immediately, it will have to choose 返回 first. I have to check that, but the difference is the intended one.

Tests should pin down the split. With rows in the adapter, a failure leaves the activity unfinished, its rows unchanged and no dialog showing. With no rows, a failure shows one dialog, a second failure adds none, the retry button sends another request, and both the back button and a cancel finish the activity. A success arriving while the dialog is open should close it. Finally, a failure delivered after finish() or after destruction should show nothing and throw nothing, which is the case most easily broken later.

@@ -4,11 +4,14 @@
  * starts a replacing load. The request carries the customer phone and id only when the cached
  * member has both. loadData posts the request, and its callback either replaces or appends the
  * adapter's rows, chosen by msg.arg1. Pull-down reloads, while pull-up stops at once with a
- * no-more-data toast because hasMorePages returns false. A failed request closes the screen, and
- * setting the static reloadPending makes the next onResume reload.
+ * no-more-data toast because hasMorePages returns false. A failed request leaves listed rows in
+ * place; with no rows, a dialog offers to load again or go back. Setting the static reloadPending
+ * makes the next onResume reload.
  */
 package com.lanmetro.pbook.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -74,6 +77,15 @@
      * Holds the last parsed reply and is replaced on each successful load; hasMorePages reads it.
      */
     private PaperclassinfoResponse response;
+
+    /**
+     * The open question after a failed load, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, since a reply can still arrive after it.
+     */
+    private boolean destroyed;
 
 
     private LinearLayout defaultAnimBg;
@@ -190,6 +202,8 @@
 
                     @Override
                     public void success(JsonObject responseObj) {
+                        // An overlapping load may have failed first and left its question open.
+                        dismissRetryDialog();
                         // The loading overlay is hidden on any successful reply, even when its
                         // data is empty.
                         defaultAnimBg.setVisibility(View.GONE);
@@ -211,10 +225,12 @@
 
                     @Override
                     public void failure(String error) {
-                        // Unlike the paper list screen, a failure here also closes the category
-                        // screen.
                         onRequestFailed();
-                        finish();
+                        // Categories already listed stay usable, so only an empty screen asks
+                        // the reader what to do.
+                        if (adapter.getCount() == 0) {
+                            showRetryDialog(loadMode);
+                        }
                     }
                 }, 1000L);
     }
@@ -222,6 +238,53 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Asks whether to repeat a load that failed while no categories are listed. Leaving the
+     * dialog without a retry closes the screen.
+     */
+    private void showRetryDialog(final int loadMode) {
+        // No dialog can be attached to a screen that has gone, and one question is enough when
+        // several loads fail.
+        if (destroyed || isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败,是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that another failure can ask again.
+                        retryDialog = null;
+                        Message msg = new Message();
+                        msg.what = 0;
+                        msg.arg1 = loadMode;
+                        loadData(msg);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -269,4 +332,11 @@
             loadData(msg);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
